The multi-bill input tests leave several paths of the form unchecked. Complete is only checked for the meeting theme, so nothing shows that it also moves talk files onto their bills and reselects the list. Nothing shows what lands on the bills after the meeting section has been cleared, or after saving twice. A blocked upload is only tested for complete, and never checks that the bills stay untouched. Changing the participant count is not checked to recompute every row. Without these cases, regressions in the form could pass the tests unnoticed.

The tests open the multi-bill input form from the demrec list with three stored bills and drive it through the model, the talk entry grid and the attachment panels. They cover talk files reaching the right bill on save, shared and per-row values on save, a meeting theme written by complete, rounded ratios, the confirmation when the meeting type is unchecked, and complete being blocked while a file is still uploading.

Each of these cases stops short. The talk-file test runs only donothing_save. The complete part of the save test checks only meetingtheme on the third bill and the list notification. So if complete stopped moving talk files out of the page-scoped attachment key, or stopped reselecting the bills on the list, no test would fail. I want a case that uploads talk files for two different rows and then runs complete. Afterwards the first bill must carry zhang.txt, the second li.txt and the third nothing. The list selection must be exactly the three bill keys.

The uncheck test shows that answering Yes clears meetingpernum, the row-0 meetingrecnum and the uploaded minutes, and hides the meeting panel. It never saves afterwards, so it says nothing about what the bills receive. It also never checks that the checkbox stays unchecked after Yes, although it checks the reverse after Cancel. I add that assertion to the existing test. A new case then fills the meeting and talk sections, clears the meeting section with Yes, and saves. The first bill must then have null meetingpernum, meetingrecnum and meetingrecper, and no bill may carry a meeting file. The talk ratio on the same row must still be 0.714 for 5 of 7, because the Yes answer hides only the meeting panel and the talk section stays in play. I leave meetingtheme out of that case, since the existing test does not say whether Yes clears the theme, and I do not want to pin down behaviour that nothing documents.

Saving twice is another gap. The save writes every attachment onto the stored bills. A second save with the same panels must not add a second copy of minutes.txt or talk.txt. With the current tests, a save that appended instead of replacing would still pass, because every test saves only once. The new case saves twice and expects "[minutes.txt]" on each bill's meeting panel, and "[talk.txt]" only on the row it was uploaded for.

The ratio test checks 2/3 on row 0, a null ratio on a row with no recommend count, 0 for zero participants, and a cleared talk ratio. It never checks that changing the shared participant count recomputes rows that were already filled, nor that clearing a recommend count clears that row's ratio. Take the end state of the current test: meetingpernum is 0 and row 0 has meetingrecnum 2, so its ratio is 0. Setting meetingpernum to 4 should give 0.500 on row 0. Adding a recommend count of 1 on row 1 gives 0.250. Clearing row 0's count should make row 0 null and leave row 1 at 0.250. The expected values carry three decimals because the existing ones are 0.667, 0.333 and 0.714, and BigDecimal equality depends on scale. So I write them as "0.500" and "0.250".

The upload-in-progress test runs only complete and checks only the tip on the form and that the list got no notification. It does not run save, and it does not check that nothing reached the bills. I set a meeting theme first and run both operations. The tip must appear twice on the form. A plain anyMatch would already be true after the first operation, so I count the "tip" entries instead. The list must still have no notifications. No bill may carry the theme or a meeting file.

Several of these cases need a talk attachment form for a given row. The existing test does that by clicking the operation column and then indexing getShownForms with 0, 1 and 2 by hand. That index only holds when the reader counts every earlier click in the test, and it would be easy to get wrong in the new cases. I add a small private helper that clicks the row and returns the panel of the most recently shown form, using the list's size. The first test then reads as three calls to that helper. Each click opens its own form, so I add an assertion that three forms were shown after three clicks. That keeps the explicit indexing intact as a checked fact and drops no check.

Two more helpers serve the same purpose. One loads stored bill i from the Store by the key in bills. The other turns the list's current selection into a list of primary keys. The first test builds that list inline, and the new complete case needs the same thing. The save test's Store.load calls become stored(0), stored(1) and stored(2) with the same meaning, so those assertions still compare the same objects.

I considered a new test for the talk-type checkbox, analogous to the meeting one. Its field name does not appear anywhere in these tests, and guessing it would produce a test that might not even exercise the form. The meeting-type path is fully named here, so I build on it.

The EntryGrid import stays, because the helper casts the control it clicks. The first test no longer needs a local EntryGrid variable, since the helper does the clicking. No other import changes. BigDecimal, MessageBoxResult and AttachmentPanel are already imported, and the new cases use only model, operation, notification and Store calls that the file already makes.

For the tip count I compare against 2L, to match the count's long return.

The header comment describes what the tests cover. It stays true, but I add a sentence saying that a repeated save leaves one copy of each file and that an upload in progress blocks both operations. That way the summary still matches the file.

Nothing in seed, open, ratio, names, ids or shown changes. All existing assertions remain, some with more added around them.

@@ -5,7 +5,8 @@
  * ratios, and unchecking a recommendation type asks for confirmation before clearing its section.
  * The save and complete operations write the shared meeting fields, each bill's own row values and
  * its attachments onto the stored bills. They then reselect the bills on the parent list and
- * notify it. seed rebuilds the three bills and the list before each test.
+ * notify it. Saving again leaves one copy of each file per bill, and a file still uploading holds
+ * back both operations. seed rebuilds the three bills and the list before each test.
  */
 package kd.sihc.soecadm.formplugin.web.demrec;
 
@@ -74,31 +75,25 @@
     @Test
     void talkFilesKeptInTheAttachmentFormGoToTheirOwnBillAtSave() {
         FormView input = open();
-        EntryGrid talk = input.getControl("talkentryentity");
         // Clicking the operation column of talk row 2 opens an attachment form for Wang. Two
         // uploads followed by one removal leave only talk.txt there.
-        talk.cellClick("operationcolumnap", 2);
-        AttachmentPanel panel = ((FormView) input.getShownForms().get(0)).getControl("attachmentpanel");
+        AttachmentPanel panel = talkPanel(input, 2);
         panel.upload("talk.txt", "/talk.txt");
         panel.upload("wrong.txt", "/wrong.txt");
         panel.remove(1);
         // Row 0 shows an empty panel while reopening row 2 shows its one file, so files stay with
         // the row they were added for until the save.
-        talk.cellClick("operationcolumnap", 0);
-        assertTrue(((AttachmentPanel) ((FormView) input.getShownForms().get(1)).getControl("attachmentpanel"))
-            .getAttachmentData().isEmpty());
-        talk.cellClick("operationcolumnap", 2);
-        assertEquals(1, ((AttachmentPanel) ((FormView) input.getShownForms().get(2)).getControl("attachmentpanel"))
-            .getAttachmentData().size());
+        assertTrue(talkPanel(input, 0).getAttachmentData().isEmpty());
+        assertEquals(1, talkPanel(input, 2).getAttachmentData().size());
+        // Each click opened a form of its own.
+        assertEquals(3, input.getShownForms().size());
         // A stray selected row with key 999 shows that the save replaces the selection with
         // exactly the three bill keys.
         list.getSelectedRows().add(new ListSelectedRow(999L));
 
         input.invokeOperation("donothing_save");
 
-        List<Object> selected = new ArrayList<>();
-        list.getSelectedRows().forEach(row -> selected.add(row.getPrimaryKeyValue()));
-        assertEquals(ids(bills), selected);
+        assertEquals(ids(bills), selectedIds());
         assertTrue(shown(list, "success", "保存成功。"));
         for (int i = 0; i < 3; i++) {
             assertEquals(i == 2 ? "[talk.txt]" : "[]", names(bills.get(i), "talkattachmentpanel"));
@@ -124,8 +119,8 @@
 
         input.invokeOperation("donothing_save");
 
-        DynamicObject zhang = Store.load("soecadm_demrec", bills.get(0).getPkValue());
-        DynamicObject li = Store.load("soecadm_demrec", bills.get(1).getPkValue());
+        DynamicObject zhang = stored(0);
+        DynamicObject li = stored(1);
         assertEquals("Spring meeting", li.getString("meetingtheme"));
         assertEquals(3, li.get("meetingpernum"));
         // The ratios are rounded to three decimals: 2/3 = 0.667 for Zhang, 1/3 = 0.333 for Li, and
@@ -144,8 +139,83 @@
         // its own success notification to the list.
         input.getModel().setValue("meetingtheme", "Final meeting");
         input.invokeOperation("donothing_complete");
-        assertEquals("Final meeting", Store.load("soecadm_demrec", bills.get(2).getPkValue()).getString("meetingtheme"));
+        assertEquals("Final meeting", stored(2).getString("meetingtheme"));
         assertTrue(shown(list, "success", "完成。"));
+    }
+
+    @Test
+    void completeAlsoMovesTalkFilesOntoTheirOwnBill() {
+        FormView input = open();
+        talkPanel(input, 0).upload("zhang.txt", "/zhang.txt");
+        talkPanel(input, 1).upload("li.txt", "/li.txt");
+
+        input.invokeOperation("donothing_complete");
+
+        assertTrue(shown(list, "success", "完成。"));
+        assertEquals("[zhang.txt]", names(bills.get(0), "talkattachmentpanel"));
+        assertEquals("[li.txt]", names(bills.get(1), "talkattachmentpanel"));
+        assertEquals("[]", names(bills.get(2), "talkattachmentpanel"));
+        // complete reselects exactly the three bills on the list, as save does.
+        assertEquals(ids(bills), selectedIds());
+    }
+
+    @Test
+    void savingTwiceKeepsOneCopyOfEachFileOnEveryBill() {
+        FormView input = open();
+        ((AttachmentPanel) input.getControl("meetingattachmentpanel")).upload("minutes.txt", "/minutes.txt");
+        talkPanel(input, 1).upload("talk.txt", "/talk.txt");
+
+        input.invokeOperation("donothing_save");
+        input.invokeOperation("donothing_save");
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals("[minutes.txt]", names(bills.get(i), "meetingattachmentpanel"));
+            assertEquals(i == 1 ? "[talk.txt]" : "[]", names(bills.get(i), "talkattachmentpanel"));
+        }
+    }
+
+    @Test
+    void aClearedMeetingSectionIsSavedEmptyWhileTalkRowsStay() {
+        FormView input = open();
+        input.getModel().setValue("meetingpernum", 4);
+        input.getModel().setValue("meetingrecnum", 3, 0);
+        input.getModel().setValue("talkpernum", 7, 0);
+        input.getModel().setValue("talkrecnum", 5, 0);
+        ((AttachmentPanel) input.getControl("meetingattachmentpanel")).upload("minutes.txt", "/minutes.txt");
+        input.getModel().setValue("demrectypemeet", false);
+        input.answerConfirm(MessageBoxResult.Yes);
+
+        input.invokeOperation("donothing_save");
+
+        // The meeting values cleared by Yes reach the bill as empty, while the talk ratio of the
+        // same row (5/7) is stored as before.
+        DynamicObject zhang = stored(0);
+        assertNull(zhang.get("meetingpernum"));
+        assertNull(zhang.get("meetingrecnum"));
+        assertNull(zhang.get("meetingrecper"));
+        assertEquals(new BigDecimal("0.714"), zhang.get("talkrecper"));
+        for (DynamicObject bill : bills) {
+            assertEquals("[]", names(bill, "meetingattachmentpanel"));
+        }
+    }
+
+    /**
+     * Clicks the operation column of one talk row and returns the attachment panel of the form
+     * that the click opened, which is always the most recently shown one.
+     */
+    private static AttachmentPanel talkPanel(FormView input, int row) {
+        ((EntryGrid) input.getControl("talkentryentity")).cellClick("operationcolumnap", row);
+        return ((FormView) input.getShownForms().get(input.getShownForms().size() - 1)).getControl("attachmentpanel");
+    }
+
+    private DynamicObject stored(int index) {
+        return Store.load("soecadm_demrec", bills.get(index).getPkValue());
+    }
+
+    private List<Object> selectedIds() {
+        List<Object> selected = new ArrayList<>();
+        list.getSelectedRows().forEach(row -> selected.add(row.getPrimaryKeyValue()));
+        return selected;
     }
 
     private static String names(DynamicObject bill, String panel) {
@@ -185,6 +255,16 @@
         // Clearing the participant count clears the talk ratio again.
         input.getModel().setValue("talkpernum", null, 1);
         assertNull(ratio(input, "talkrecper", 1));
+        // A new participant count recomputes rows that already have a recommend count: 2/4 on
+        // row 0, then 1/4 once row 1 gets its count.
+        input.getModel().setValue("meetingpernum", 4);
+        assertEquals(new BigDecimal("0.500"), ratio(input, "meetingrecper", 0));
+        input.getModel().setValue("meetingrecnum", 1, 1);
+        assertEquals(new BigDecimal("0.250"), ratio(input, "meetingrecper", 1));
+        // Clearing a recommend count clears only that row's ratio.
+        input.getModel().setValue("meetingrecnum", null, 0);
+        assertNull(ratio(input, "meetingrecper", 0));
+        assertEquals(new BigDecimal("0.250"), ratio(input, "meetingrecper", 1));
     }
 
     @Test
@@ -212,14 +292,26 @@
         assertTrue(((AttachmentPanel) input.getControl("meetingattachmentpanel")).getAttachmentData().isEmpty());
         assertFalse(input.isVisible("meetinfoflexpanelap"));
         assertTrue(input.isVisible("talkinfoflexpanelap"));
+        // Unlike Cancel, Yes leaves the checkbox unchecked.
+        assertEquals(Boolean.FALSE, input.getModel().getValue("demrectypemeet"));
     }
 
     @Test
     void aFileStillUploadingStopsTheSave() {
         FormView input = open();
+        input.getModel().setValue("meetingtheme", "Spring meeting");
         ((AttachmentPanel) input.getControl("meetingattachmentpanel")).upload("big.pdf", null);
         input.invokeOperation("donothing_complete");
         assertTrue(shown(input, "tip", "附件正在上传中，请稍后再操作。"));
         assertTrue(list.getNotifications().isEmpty());
+        // save is held back the same way, with a second tip, and neither operation writes
+        // anything onto the bills.
+        input.invokeOperation("donothing_save");
+        assertEquals(2L, input.getNotifications().stream().filter(n -> "tip".equals(n[0])).count());
+        assertTrue(list.getNotifications().isEmpty());
+        for (int i = 0; i < 3; i++) {
+            assertNull(stored(i).get("meetingtheme"));
+            assertEquals("[]", names(bills.get(i), "meetingattachmentpanel"));
+        }
     }
 }
